The list footer only says something while a page is loading; the rest of the time it is blank. Without auto fetch nothing can ever ask for the next page, even when the screen has a pull listener and reports load-more results. A failed page also has no state of its own. The caller can only report "more to come", so auto fetch may retry at once with no sign to the user. The footer should offer a tap to load the next page and show a distinct retry prompt after a failure, reported through notifyLoadMoreFailed(). After a failure, scrolling should not ask again until the user taps.

Today onLoadMore is reached by one path only. The list's onScroll callback calls fetchMore when the last visible row comes within fetchIndex of the end, and fetchMore returns at once unless autoFetchMore is set. A screen that never calls enableAutoFetchMore therefore never gets onLoadMore. The comment screen is like that: it installs a pull listener and calls notifyDidLoadMore with the size of each page, but it never enables auto fetch. As far as this view goes, its onLoadMore can never run.

The footer gives no help either. endLoading hides both footerLoading and footerText, and fetchMore is the only place that makes the text visible again, with "加载中...". Between pages the footer is therefore empty. Nothing tells the user there is more to load, or that tapping would load it.

Failure is the third gap. The only way to end a load is endLoading, through notifyDidLoadMore or notifyDidDataLoad, and both take a single noMoreData flag. After a network error the caller has two poor choices. It can pass true, which stops paging for good until the next first page. Or it can pass false, which clears loading and leaves autoFetchMore free to fire on the next onScroll. ListView probably reports onScroll after layout passes as well as real scrolls, and the fetchMore comment itself says a short list asks at once. So passing false after a failure on a list that fits on screen can turn into a quiet retry loop, with a blank footer the whole time.

I want the footer to carry the paging state. While a page is loading it keeps the spinner and "加载中...". When more pages can be fetched it reads "点击加载更多", and a tap loads the next page whether or not auto fetch is on. After a failure it reads "加载失败，点击重试". In that state scrolling does not ask again, and only a tap does. A new public notifyLoadMoreFailed() puts the view into the failed state. Callers have to call it by name, so the name matters.

For the structure, fetchMore becomes the scroll-driven gate and a new loadMore holds the shared body. fetchMore keeps the autoFetchMore check and adds a check on a new failed flag. loadMore keeps the old guards: loading, noMore, listener == null and rowCount() == 0. Then it sets loading, clears failed, shows the spinner and calls listener.onLoadMore(). The footer's click listener calls loadMore directly, so a tap skips the auto-fetch and failure checks and nothing else. Clearing failed inside loadMore means a retry tap leaves the failed state by itself, without a separate branch in the click handler.

I thought about letting the footer click call fetchMore and having notifyLoadMoreFailed simply turn auto fetch off. That would overwrite a setting the caller chose, and the caller would have to turn it back on after every failure. A separate failed flag that only blocks the scroll path is smaller and leaves enableAutoFetchMore meaning what it says. I also thought about a boolean on notifyDidLoadMore. Callers already pass a noMoreData boolean there, so a second positional boolean would be easy to mix up. A separate call reads better at the call site.

Drawing the footer moves into one place, updateFooter. It always hides footerLoading. It hides footerText when there is no listener, when noMore is set or when the list has no rows. Otherwise it shows the retry text if failed and the tap prompt if not. endLoading now clears failed and calls updateFooter instead of hiding the text outright, and notifyLoadMoreFailed clears loading, sets failed and calls it too. Keeping the text hidden under noMore is deliberate. The notifyDidDataLoad javadoc says that true there can mean the next page simply has not been asked for yet. The comment screen passes true for its first page. An "end of list" message would be wrong in that case, so that state looks exactly as it does today.

The hidden-without-listener rule matters for the hot list on the add screen. It calls notifyDidDataLoad(false) and probably has no pull listener. Showing "点击加载更多" under a list that can never load more would be misleading, and loadMore would ignore the tap anyway. With no rows the text is also hidden, so the tips a caller puts into pulldown_otherContainer sit alone in the footer as before. A tap on a non-clickable tip reaches the footer's listener, but loadMore returns at once because rowCount() is 0.

Touch handling does not conflict. onInterceptTouchEvent only claims a gesture after a downward move larger than touchSlop while the list is at its top. A tap on the footer below the list never sets pulling, so the footer's own click handling receives it as usual. While a page is loading, taps fall through the loading guard in loadMore, and one page cannot be requested twice.

The comments have to follow. The file header says both actions need a listener, that auto fetch must be turned on with enableAutoFetchMore, and that no further call is made until notifyDidLoadMore or notifyDidDataLoad. Both statements become incomplete, so the header now describes the tap, the new notify call and the tap-only retry. The class javadoc says the footer shows the loading state, and it gains the two new states. The loading field's doc says it runs from fetchMore until endLoading, and it now names loadMore and notifyLoadMoreFailed. The comment that explained the hidden footer text in endLoading goes away together with that line.

Take the detail screen, with enableAutoFetchMore(true, 0), 20 rows and all 20 on screen. onScroll sees 0 + 20 >= 20 - 0, and fetchMore asks for page two. Suppose that request fails and the caller reports notifyDidLoadMore(false). Today loading clears and the footer goes blank, and the next layout-driven onScroll sees the same 20 >= 20 and calls onLoadMore again. With the new lines the caller reports notifyLoadMoreFailed(). failed becomes true and the footer reads "加载失败，点击重试". Later onScroll calls stop at the failed check in fetchMore. A tap calls loadMore, which clears failed and shows "加载中...".

Take the comment screen, with no auto fetch, 10 rows and a later notifyDidLoadMore(false). Today endLoading hides the footer and onLoadMore can never run. With the new lines, endLoading sets failed to false and noMore to false. updateFooter finds a listener and 10 rows and shows "点击加载更多", and a tap reaches listener.onLoadMore(). After the screen's first notifyDidDataLoad(true), noMore is true and the footer stays blank, as it does now.

A test should pin down these points. With auto fetch off, a footer tap calls onLoadMore exactly once, and a second tap during loading does not. After notifyLoadMoreFailed, onScroll at the end of the list does not call onLoadMore, and a tap does. noMore true, no listener and zero rows all leave the footer text hidden. notifyDidLoadMore(false) after a failure clears the retry text and lets scrolling fetch again.

@@ -4,8 +4,9 @@
  * onInterceptTouchEvent decides that a pull has begun, and onTouchEvent then moves the header by
  * half the finger's travel. A release past the header's height calls onRefresh, and the header
  * stays open until notifyDidRefresh. Scrolling near the list's end calls onLoadMore through
- * fetchMore, and no further call is made until notifyDidLoadMore or notifyDidDataLoad. Both
- * actions need a listener, and auto fetch must be turned on with enableAutoFetchMore.
+ * fetchMore when auto fetch is turned on with enableAutoFetchMore, and a tap on the footer calls
+ * it whether or not it is. No further call is made until notifyDidLoadMore, notifyDidDataLoad or
+ * notifyLoadMoreFailed; after a failure only a tap asks again. Both actions need a listener.
  */
 package com.torralor.common.custom;
 
@@ -32,7 +33,8 @@
  * A ListView between a pull-to-refresh header (pulldown_header, hidden above the list) and a
  * footer (pulldown_footer) that stays a child of this view, so its ids are always in the view
  * tree. Neither is a header or footer view of the ListView, so list positions are the caller's
- * own. The footer shows the loading state; its pulldown_otherContainer holds the caller's tips.
+ * own. The footer shows the loading state, a tap to load more or a retry after a failure; its
+ * pulldown_otherContainer holds the caller's tips.
  */
 public class PullDownView extends LinearLayout {
 
@@ -64,11 +66,16 @@
 	 */
 	private int fetchIndex = 0;
 	/**
-	 * True from fetchMore until endLoading; it keeps onScroll from calling onLoadMore again while
-	 * a page is loading.
+	 * True from loadMore until endLoading or notifyLoadMoreFailed; it keeps onScroll and footer
+	 * taps from calling onLoadMore again while a page is loading.
 	 */
 	private boolean loading = false;
 	private boolean noMore = false;
+	/**
+	 * Set by notifyLoadMoreFailed; while true, scrolling does not ask again and only a footer tap
+	 * retries.
+	 */
+	private boolean failed = false;
 	private boolean refreshing = false;
 	/**
 	 * Set in onInterceptTouchEvent; while true, this view rather than the list handles the
@@ -118,6 +125,14 @@
 		footerText = (TextView) footer.findViewById(R.id.pulldown_footer_text);
 		footerLoading = footer.findViewById(R.id.pulldown_footer_loading);
 		otherContainer = (ViewGroup) footer.findViewById(R.id.pulldown_otherContainer);
+		footer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A tap loads the next page whether or not auto fetch is on, and retries a failed
+				// one; loadMore ignores it while loading, after noMore and on an empty list.
+				loadMore();
+			}
+		});
 		addView(footer);
 	}
 
@@ -149,6 +164,16 @@
 	/** A load-more finished; noMoreData true ends loading more. */
 	public void notifyDidLoadMore(boolean noMoreData) {
 		endLoading(noMoreData);
+	}
+
+	/**
+	 * A load-more failed: loading ends, noMore stays as it was, and the footer offers a retry.
+	 * Scrolling does not ask again until the footer is tapped.
+	 */
+	public void notifyLoadMoreFailed() {
+		loading = false;
+		failed = true;
+		updateFooter();
 	}
 
 	/** Ends the refresh state; the paging state stays as it was. */
@@ -166,18 +191,41 @@
 	private void endLoading(boolean noMoreData) {
 		loading = false;
 		noMore = noMoreData;
+		failed = false;
+		updateFooter();
+	}
+
+	/**
+	 * Sets the footer from the paging state: no text without a listener, once noMore is set or
+	 * with no rows; otherwise a retry after a failed page or a tap to load the next one.
+	 */
+	private void updateFooter() {
 		footerLoading.setVisibility(View.GONE);
-		// The footer text is hidden here and fetchMore shows it again.
-		footerText.setVisibility(View.GONE);
+		if (listener == null || noMore || rowCount() == 0) {
+			footerText.setVisibility(View.GONE);
+			return;
+		}
+		footerText.setText(failed ? "加载失败，点击重试" : "点击加载更多");
+		footerText.setVisibility(View.VISIBLE);
 	}
 
 	private void fetchMore() {
+		// Scrolling asks only with auto fetch on, and not after a failed page until the footer is
+		// tapped, so a layout pass on a short list does not retry at once.
+		if (!autoFetchMore || failed) {
+			return;
+		}
+		loadMore();
+	}
+
+	private void loadMore() {
 		// An empty list never asks for more, and neither does a list marked noMore until a notify
 		// call clears it.
-		if (!autoFetchMore || loading || noMore || listener == null || rowCount() == 0) {
+		if (loading || noMore || listener == null || rowCount() == 0) {
 			return;
 		}
 		loading = true;
+		failed = false;
 		footerLoading.setVisibility(View.VISIBLE);
 		footerText.setText("加载中...");
 		footerText.setVisibility(View.VISIBLE);
